When a profile update or the onboarding data fetch fails, the settings view is only handed a null. To try again it must have kept the user id, the organization id and the profile parameters itself, and it has no way to ask the presenter whether a failed request is there to repeat.

Let the view ask whether the latest profile update or onboarding fetch failed, and repeat it with the same values. Failures of superseded requests must not count, and unsubscribing must forget everything. User deletion must stay out of this. Existing calls must keep behaving as they do now.

The presenter passes its arguments on and then forgets them. updateProfile shows loading, creates an UpdateProfileInfoSubscriber and hands userId, organizationId and profileParameters straight to the use case. When the update fails, onError hides loading and calls showUserProfile(null). Nothing in that path records which request failed or what it carried, so the presenter has nothing to repeat.

The onboarding fetch has the same gap in a milder form. fetchOnBoardingInitialData takes no arguments, so calling it again is easy, but its onError only passes null to showOnBoardingData and, with the flag on, writes a log line. A view that wants to offer a retry has to keep its own record of the failure. The fragment calls both actions, and it builds the update call from its current user and a params object, so today the burden of remembering probably falls there.

The presenter is the right owner for this, because it starts each request and receives each outcome. I therefore let it remember the latest request per action, together with a way to start that request again. SettingsView stays as it is: a new callback there would force every implementation to change, while two query-style methods on the presenter are purely additive.

The simplest version would be one nullable field per action that holds the last failed arguments. That version goes wrong when requests overlap. Suppose update A starts, then update B starts and succeeds, and A's error arrives last. If nothing cancels A when B starts, which still has to be checked in the use case, a plain field would offer to resend A and overwrite the newer profile. So a failure must count only when it belongs to the latest request.

I get that by storing the subscriber inside the remembered request and comparing it by identity. Each action already creates a fresh subscriber, so the subscriber is a natural token and no counter is needed. In onError the subscriber passes itself to markFailed, which sets the failed flag only if the stored subscriber is the same object. The subscriber constructors do not need to change for this.

Take updateProfile(7, 3, params) as an example, with an update that fails. Under the present code the view gets showLoading, then hideLoading, then showUserProfile(null), and the values 7 and 3 are gone from the presenter. Under the new code the view gets the same three calls in the same order, but canRetry(RetryableAction.UPDATE_PROFILE) now returns true. Calling retry with that action runs updateProfile(7, 3, params) again, shows loading again and returns true.

For the overlap, take updateProfile(7, 3, first) followed by updateProfile(7, 3, second), where the error of the first call arrives after the second call has succeeded. The view still receives showUserProfile(null) for that late error, exactly as it does now. However, the map holds the second subscriber, so markFailed finds a different object and leaves the flag alone. canRetry returns false, and the first set of parameters cannot be sent again by accident.

The retry goes through the public action and not directly to the use case. That way the loading call is not duplicated, and the repeated request registers itself as the new latest one with its flag cleared. A second tap on a retry button while the repeated request is still running therefore gets false and starts nothing. If the repeated request fails as well, it becomes retryable in turn.

Order matters in two places. The request has to be stored before the use case is called, because a use case that reports its error synchronously would otherwise find no entry to mark. In both onError methods the mark has to come before the view call, so that the view can call canRetry while it handles the null. For the onboarding subscriber this makes the existing comment about the order incomplete, so I reword it.

User deletion is left out deliberately. It is destructive, and repeating it should come from a fresh confirmation by the user, not from a stored request that a generic retry button can trigger. The fragment passes only the user's id and uid to deleteUser, so starting it again is simple. Limiting the enum to two values makes the exclusion part of the type, so no caller can ask for it.

unsubscribe must also clear the remembered requests. It cancels work on all three use cases, and a failure from before that point should not be offered again afterwards. A cancelled request is not a failure either: its entry is gone, so even an error that still slipped through would find nothing to mark. After unsubscribe, canRetry is false for both actions until one of them is started and fails again.

Two limits deserve a mention in the comments. The presenter keeps the reference to profileParameters and does not copy it, so a caller that changes the object after a failure will resend the changed values. In addition, a view that calls retry unconditionally from its failure handling would repeat for as long as the failure lasts, so the decision should come from the user. A successful request also stays in the map until it is replaced or cleared, but this costs only one small object per action.

If a use case is null, the safe call does nothing and no callback fires. The request is still stored, but its flag never becomes true, so canRetry returns false and retry does nothing. I use a plain mutable map without locking. The callbacks already call the view directly, so they probably arrive on the main thread, where the view would also call retry.

Tests should pin down that canRetry is false before any request, while one is running and after a success, and that it is true inside showUserProfile(null) itself. They should check that retry passes the same three values to the use case and returns true, and that it returns false when nothing has failed. The overlap case needs a test that fails the first subscriber after a second one has been created. A last test should fail each action, call unsubscribe and expect false for both.

@@ -4,6 +4,10 @@
  * callbacks pass the result to the attached view, and on error they pass null or false instead.
  * All view calls are null-safe, so results that arrive before setView, or with no view set, are
  * dropped silently. unsubscribe cancels the work of all three use cases together.
+ *
+ * A profile update or an onboarding fetch that fails can be repeated through retry. The presenter
+ * remembers the arguments of the latest request of each kind, so the view does not have to keep
+ * them. User deletion is never remembered; it always needs a new deleteUser call.
  */
 package com.galvatro.feature.settings.presenter
 
@@ -42,6 +46,39 @@
     private val getOnBoardingInitialDataUseCase: GetOnBoardingInitialData? = mGetOnBoardingInitialDataUseCase
     private val deleteUserUseCase: DeleteUser? = mDeleteUserUseCase
 
+    /**
+     * The latest request of each retryable action, whatever its outcome. An entry is replaced when
+     * the same action is started again, and unsubscribe removes all of them.
+     */
+    private val latestRequests = mutableMapOf<RetryableAction, RetryableRequest>()
+
+    /**
+     * The actions that the view can repeat after a failure. User deletion is left out on purpose:
+     * it is destructive, so the user should confirm it again instead of repeating it from here.
+     */
+    enum class RetryableAction {
+        /**
+         * Repeats updateProfile with the ids and the parameters of the failed call.
+         */
+        UPDATE_PROFILE,
+
+        /**
+         * Repeats fetchOnBoardingInitialData.
+         */
+        FETCH_ONBOARDING_DATA
+    }
+
+    /**
+     * One started request. The subscriber identifies it, so that a late error of an older request
+     * is not mistaken for a failure of the latest one.
+     */
+    private class RetryableRequest(
+        val subscriber: SingleSubscriber<*>,
+        val start: () -> Unit
+    ) {
+        var failed: Boolean = false
+    }
+
 
     fun setView(view: SettingsView) {
         this.view = view
@@ -58,22 +95,71 @@
     /**
      * Loading is shown first; both callbacks of UpdateProfileInfoSubscriber hide it, whether the
      * update succeeds or fails.
+     *
+     * The arguments are remembered for retry. profileParameters is kept by reference, so changes
+     * made to it after a failure are sent by the retry as well.
      */
     fun updateProfile(userId: Int, organizationId: Int, profileParameters: UpdateProfileParameters?) {
         showLoading()
+        val subscriber = UpdateProfileInfoSubscriber()
+        // Stored before the use case runs, so that even an immediate error finds its request.
+        latestRequests[RetryableAction.UPDATE_PROFILE] = RetryableRequest(subscriber) {
+            updateProfile(userId, organizationId, profileParameters)
+        }
         updateProfileInfoUseCase?.subscribeUpdateProfileRemote(
-            UpdateProfileInfoSubscriber(),
+            subscriber,
             userId, organizationId, profileParameters
         )
     }
 
     /**
-     * Cancels on all three use cases in one call; any that are null are skipped.
+     * Cancels on all three use cases in one call; any that are null are skipped. The remembered
+     * requests are dropped too, so nothing can be retried until an action is started and fails
+     * again.
      */
     fun unsubscribe() {
         updateProfileInfoUseCase?.unsubscribe()
         getOnBoardingInitialDataUseCase?.unsubscribe()
         deleteUserUseCase?.unsubscribe()
+        latestRequests.clear()
+    }
+
+    /**
+     * Tells whether the latest request of the given action has failed. The result is false before
+     * the first request, while a request is running, after a success and after unsubscribe.
+     *
+     * The result is already up to date when the view receives the null that reports the failure.
+     */
+    fun canRetry(action: RetryableAction): Boolean {
+        return latestRequests[action]?.failed == true
+    }
+
+    /**
+     * Starts the latest request of the given action again with the same arguments, provided that
+     * it has failed. The view gets the same calls as for the first attempt.
+     *
+     * There is no limit on the number of attempts, so the view should leave the decision to the
+     * user and not call this unconditionally when it is told about a failure.
+     *
+     * @return true if the request was started again, false if there is no failed request
+     */
+    fun retry(action: RetryableAction): Boolean {
+        val request = latestRequests[action]
+        if (request == null || !request.failed) {
+            return false
+        }
+        request.start()
+        return true
+    }
+
+    /**
+     * Ignores a subscriber that does not belong to the latest request of the action.
+     */
+    private fun markFailed(action: RetryableAction, subscriber: SingleSubscriber<*>) {
+        val request = latestRequests[action]
+        if (request != null && request.subscriber === subscriber) {
+            request.failed = true
+        }
     }
 
     fun showLoading() {
@@ -86,10 +172,14 @@
 
     /**
      * No loading indicator is involved: this method does not show one, and the subscriber does not
-     * hide one.
+     * hide one. The request is remembered for retry.
      */
     fun fetchOnBoardingInitialData() {
-        getOnBoardingInitialDataUseCase?.execute(OnBoardingInitialDataSubscriber())
+        val subscriber = OnBoardingInitialDataSubscriber()
+        latestRequests[RetryableAction.FETCH_ONBOARDING_DATA] = RetryableRequest(subscriber) {
+            fetchOnBoardingInitialData()
+        }
+        getOnBoardingInitialDataUseCase?.execute(subscriber)
     }
 
     /**
@@ -122,6 +212,8 @@
                 Timber.e("UpdateProfileInfoSubscriber onError ==>> %s", e.message)
             }
             hideLoading()
+            // Marked before the view is told, so that the view can already ask canRetry.
+            markFailed(RetryableAction.UPDATE_PROFILE, this)
             view?.showUserProfile(null)
         }
 
@@ -146,9 +238,11 @@
 
 
         /**
-         * Here the view is told first and the log comes after, and loading is not touched.
+         * The request is marked as failed first, so that the view can already ask canRetry. Then
+         * the view is told and the log comes after, and loading is not touched.
          */
         override fun onError(e: Throwable) {
+            markFailed(RetryableAction.FETCH_ONBOARDING_DATA, this)
             view?.showOnBoardingData(null)
             if (EdDataConstant.enableFlag) {
                 Timber.e(" SettingPresenter OnBoardingInitialDataSubscriber onError ==>> %s", e.message)
